connectToCOSA can report success while the device is still on a different Wi-Fi network, so the caller carries on as if it had joined. When the same SSID is configured more than once, it also goes on to switch to the next entry after one has already connected. Success should mean the requested network itself, even if false then comes back, or the answer takes longer, where true came at once. A connection that has been made should be left alone.

The retry loop asks for an entry with enableNetwork and reconnect, then reads the supplicant state straight away and treats OBTAINING_IPADDR as success. That state belongs to whatever connection the Wi-Fi manager currently has, and nothing ties it to the entry that was just requested. On Android, getDetailedStateOf maps a completed supplicant state to OBTAINING_IPADDR, so a device sitting happily on another network satisfies the check too. Switching networks is not instantaneous, so the old connection can easily still be the one described on the first pass.

Suppose the wanted entry has networkId 7 and the device is connected to networkId 3. Under the present condition the first pass can see the completed state of network 3 and set connResult to true, although network 7 has not been reached. With the id compared as well, 3 is not 7, so that pass does not count and the loop tries again until the connection info carries 7 together with OBTAINING_IPADDR, or the tries run out. ActivitySCCosa3First stores this result as its success flag, so a false positive there matters.

The second fault is in how the loop ends. The break leaves only the inner while, so the for moves on to later entries. If entries 7 and 9 share the quoted SSID and 7 connects, the present code then calls enableNetwork for 9 with true as the second argument, which disables the others, including 7. If 9 never connects, connResult still holds the true from 7. Making connResult part of the while condition stops further requests for every later entry, while an entry that fails still lets the next one have its own run.

I compare network ids rather than SSIDs because the id is exactly what enableNetwork receives, and two entries with the same SSID stay distinguishable. Matching by name would also depend on how the connection info quotes its SSID. The combined check goes into a small private helper, since the reason for the id comparison deserves an explanation next to it. I leave the pace and number of tries as they are: a pause between passes could block the caller's thread, and that is a separate decision. The consequence is that a device coming from another network may now use many more tries, and can end with false where it used to get an immediate true. That answer is the honest one.

A test with a fake Wi-Fi manager should pin down four cases: a completed state on a foreign id never yields true, the requested id with OBTAINING_IPADDR does, a second entry with the same SSID is not enabled after the first succeeds, and it is still tried after the first exhausts its run. The method's Javadoc needs to say that only the requested network counts and that the limit applies per entry.

@@ -80,8 +80,9 @@
 
     /**
      * Adds an open network (no key management) for the scan result. Returns true only once the
-     * supplicant reports it is obtaining an IP address, and false if it has not after
-     * CONNECT_ATTEMPTS tries.
+     * supplicant reports it is obtaining an IP address on a configured entry for that network, and
+     * false if it has not after CONNECT_ATTEMPTS tries per entry. A connection to any other
+     * network does not count.
      */
     public static Boolean connectToCOSA(Activity activity, ScanResult scanResult) {
         Boolean connResult = false;
@@ -103,25 +104,31 @@
             if (list == null) {
                 return connResult;
             }
-            // break leaves only the retry loop, so each configured entry with the same quoted SSID
-            // gets its own run of up to 1000 tries; attempts++ < CONNECT_ATTEMPTS passes for
-            // counts 0 to 999.
+            // Each configured entry with the same quoted SSID gets its own run of up to 1000 tries;
+            // attempts++ < CONNECT_ATTEMPTS passes for counts 0 to 999. Once an entry succeeds the
+            // later ones are left alone, because enabling them would disable it again.
             for (WifiConfiguration i : list) {
                 // Keep retrying the matching network until it starts obtaining an IP address
                 int attempts = 0;
-                while (i.SSID != null && i.SSID.equals("\"" + scanResult.SSID + "\"") && attempts++ < CONNECT_ATTEMPTS) {
+                while (!connResult && i.SSID != null && i.SSID.equals("\"" + scanResult.SSID + "\"") && attempts++ < CONNECT_ATTEMPTS) {
                     Base.getInstance(activity).wifiManager.enableNetwork(i.networkId, true);
                     Base.getInstance(activity).wifiManager.reconnect();
                     // The state is read right after reconnect, so a pass counts as success only if
-                    // the supplicant has already reached OBTAINING_IPADDR by then.
-                    if (WifiInfo.getDetailedStateOf(Base.getInstance(activity).wifiManager.getConnectionInfo().getSupplicantState()) == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                        connResult = true;
-                        break;
-                    }
+                    // the supplicant has already reached OBTAINING_IPADDR on this entry by then.
+                    connResult = isObtainingAddress(Base.getInstance(activity).wifiManager.getConnectionInfo(), i.networkId);
                 }
             }
         }
         return connResult;
+    }
+
+    /**
+     * The supplicant state alone does not say which network it belongs to: a device still
+     * connected elsewhere also reports OBTAINING_IPADDR here, so the network id has to match too.
+     */
+    private static boolean isObtainingAddress(WifiInfo info, int networkId) {
+        return info.getNetworkId() == networkId
+                && WifiInfo.getDetailedStateOf(info.getSupplicantState()) == NetworkInfo.DetailedState.OBTAINING_IPADDR;
     }
 
     /**
